The payment receipt screen leaves almost no trace when it misbehaves. A failed currency load or feedback submit logs nothing where it happens, a page failure is logged as a bare exception, and a toggle or feedback choice that redraws nothing goes unnoticed. We want the log to show what the screen was doing: loading, page shown, redraw asked for, feedback submitted and its outcome, how it closed, and the screen's state at each failure. The customer's comment text must stay out of the log. What the customer sees, the analytics and the existing error handling must not change.

The receipt screen is a chain of small asynchronous steps, and today only one of them writes to the log. When page building fails, the error lambda ends with a Timber call that records the exception under the tag PaymentResultPresenter and nothing else. From that entry I learn the exception type, but not which order type was on screen, whether the group was expanded, or whether a review had been picked.

The other two asynchronous steps are worse off. The currency load goes from completableIoToMain straight into subscribeCompletable with only a completion block, and that block is what calls loadPaymentResult. If the load fails, the page is never requested, and this call site records nothing. The helper may do something with the error itself, which still has to be checked, but it cannot know which receipt was being opened.

Feedback submission has the same gap. The chain shows loading, hides it in doFinally and subscribes with a single lambda that takes the actions. A failure therefore hides the loader and has no handler at this call. RxJava normally passes such an error to its global handler wrapped as not implemented, so at best it surfaces far from the place that knows what was being submitted.

There is also a quieter failure that belongs to this presenter in particular. The page is redrawn only because something observes expandableGroupExpandedRelay. Once the page subscription ends with an error, that observer is gone. The relay never terminates, so it goes on accepting values: a toggle or a new feedback state succeeds silently and nothing is drawn. The same holds if either arrives before the currencies have loaded. An unresponsive screen like this is hard to diagnose without a log line.

My plan is a single private description of the screen's state, used by every entry that needs context. It holds the organization id, order type, expanded flag, feedback state, number of factors, comment length and shouldOpenMain. Among those are the feedback state and shouldOpenMain, which the close and submit decisions work from, so one line should be enough to follow a case. Writing the fields out separately in each message would soon let them drift apart.

The comment needs care. It is free text typed by a customer, so I log only its length, and for the factors only their count. A null count is informative too: it means no factors were ever set, which differs from an empty set with count 0. On the close path I also leave out the params handed to the referrer screen, since I do not know what they carry. The error text from ShowError does go into the log, because the customer is shown exactly that text anyway.

For the two unhandled failures I use doOnError rather than adding an error lambda to subscribe. A lambda would be the more obvious step, but it would consume the error and change what happens afterwards, including whatever global handling exists. doOnError observes and passes the same error on. I place it after the switch to the main thread, so the presenter's fields are read on the thread that the view calls most likely use.

In the page error path I put the log ahead of the two report calls instead of after them. As things stand, an exception thrown by either report would cost us the log entry for the original failure. The reports keep their order and their arguments, so analytics sees the same thing. The entry keeps its tag and error level and gains a message.

For the silent redraw I ask the relay whether it has observers at the moment a toggle or feedback state arrives. If it has, a debug line records the request and its reason; if not, a warning says that nothing is building the page. The question has to be asked before the toggle subscribes through firstElement, because that subscription is itself briefly an observer and could make the answer wrong. For a toggle, the logged flag is therefore the value before inversion.

Take a submit that fails for a REGULAR order with organization id 42, the group expanded, POSITIVE feedback, two factors, an eighteen-character comment and shouldOpenMain false. Under the present lines the loader hides and this call logs nothing. Under the new ones the error entry reads "Submitting feedback failed, organizationId=42, orderType=REGULAR, expanded=true, feedbackState=POSITIVE, factors=2, commentLength=18, shouldOpenMain=false", followed by the exception, which then continues downstream as before.

A second case is a submit that succeeds with an empty result. Today forEach runs over nothing: no toast, no close, no error, and no sign that an answer came back. Now a warning states that no actions were returned and the screen stays open. With one HiddenState action there is instead a debug line with a count of 1, followed by a line saying that the toast is being shown, and the toast itself appears as it does now. An empty page gets the same treatment: a warning when the item count is 0, a debug line with the count otherwise.

On levels, ordinary progress is debug, suspicious but survivable situations are warnings, and real failures stay at error. Release builds probably plant a tree that drops debug lines, in which case the warnings and errors still get through. I do not log each comment change, because that callback likely fires while the customer types and would bury the useful lines; the length in the next state description covers it.

The activity creates the presenter with params and calls completeOrderFlow, handleFeedbackAction, closeOrderWithFeedback and the setters. None of those signatures change, and every helper I add is private. The view calls next to the new log lines keep their arguments and order, and a closing screen still tells the view first and then runs routeByOrderType. The only thing anyone outside can notice is more log output.

A test can plant a recording Timber tree. I would pin down that a failing submit yields one error entry carrying the state, that the original exception still reaches the global RxJava handler, and that the comment text appears in no entry. I would also check that a toggle after a page failure produces the warning while a toggle on a live page does not, and that an empty action list warns without calling the view beyond showing and hiding the loader.

@@ -94,7 +94,11 @@
                     viewState.showLoading()
                 }
                 .completableIoToMain()
+                // No failure handler is passed below and the page is never requested after a failed
+                // load, so the error is logged here and then goes on unchanged.
+                .doOnError { error -> logFailure("Loading currencies", error) }
                 .subscribeCompletable {
+                    logEvent("Currencies loaded, building the page, %s", describeState())
                     loadPaymentResult()
                     paymentResultUseCase.trackReceiptOpen()
                 }
@@ -163,6 +167,7 @@
                         // repeats the preview, organization and notification calls.
                         val page = createPaymentResult(it)
                         viewState.showPaymentResult(page)
+                        logPageShown(it.data.size)
                         paymentResultUseCase.reportScreenPreview(organizationId)
                         paymentResultUseCase.onOrganizationSelected(organizationId)
                         // The notifications alert is shown only when the use case returns non-null
@@ -172,9 +177,12 @@
                         }
                     },
                     {
+                        // Logged before the reports, so a failing report cannot hide the original
+                        // error. The relay has no page observer after this point; later redraw
+                        // requests are caught by logRedrawRequest.
+                        logFailure("Building the page", it)
                         paymentResultUseCase.reportScreenPreviewError(it, organizationId)
                         paymentResultUseCase.reportPayError(it, organizationId)
-                        Timber.tag("PaymentResultPresenter").e(it)
                     }
                 )
         }
@@ -215,10 +223,13 @@
     private fun handleOrderResult(action: ScreenCloseAction) {
         when (action) {
             is ScreenCloseAction.CloseAndShowReferrerScreen -> {
+                // The referrer params themselves are kept out of the log.
+                logEvent("Closing to the referrer screen, %s", describeState())
                 viewState.closeAndShowReferrerScreen(action.params)
                 routeByOrderType()
             }
             is ScreenCloseAction.Close -> {
+                logEvent("Closing, openMain=%s, %s", action.shouldOpenMain, describeState())
                 viewState.close(action.shouldOpenMain)
                 routeByOrderType()
             }
@@ -229,10 +240,24 @@
         // Close actions go through handleOrderResult so the DI component is released; HiddenState
         // shows the feedback toast and ShownState shows the store rating dialog.
         when (action) {
+            // Logged by handleOrderResult.
             is ScreenCloseAction -> handleOrderResult(action)
-            is CheckViewState.ShowError -> viewState.showError(action.message)
-            CheckViewState.HiddenState -> viewState.showFeedbackSentToast()
-            CheckViewState.ShownState -> viewState.showPlayStoreRateDialog()
+            is CheckViewState.ShowError -> {
+                Timber.tag(LOG_TAG).w(
+                    "Feedback submit answered with an error, message=%s, %s",
+                    action.message,
+                    describeState(),
+                )
+                viewState.showError(action.message)
+            }
+            CheckViewState.HiddenState -> {
+                logEvent("Showing the feedback sent toast")
+                viewState.showFeedbackSentToast()
+            }
+            CheckViewState.ShownState -> {
+                logEvent("Showing the store rating dialog")
+                viewState.showPlayStoreRateDialog()
+            }
         }
     }
 
@@ -274,9 +299,16 @@
                 feedbackText = comment,
                 shouldCloseScreen = params.shouldOpenMain,
             ).singleIoToMain()
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe {
+                    logEvent("Submitting feedback, %s", describeState())
+                    viewState.showLoading()
+                }
+                // The subscriber below takes only the success case; the error is logged here and
+                // then goes on unchanged.
+                .doOnError { error -> logFailure("Submitting feedback", error) }
                 .doFinally { viewState.hideLoading() }
                 .subscribe { actions ->
+                    logFeedbackActions(actions.size)
                     actions.forEach(::handlePaymentAction)
                 }
         }
@@ -323,6 +355,9 @@
      */
     fun subscribeToExpandedGroupState() {
         paymentResultUseCase.sendReceiptShowMoreTapped()
+        // Called before the subscription below, which would itself count as a relay observer. The
+        // logged flag is the one before the toggle.
+        logRedrawRequest("expanded group toggle")
         safeSubscribe {
             expandableGroupExpandedRelay
                 .firstElement()
@@ -337,6 +372,7 @@
 
     fun setFeedbackState(state: DialogButton) {
         feedbackState = state
+        logRedrawRequest("feedback state change")
         // Re-emits the unchanged flag so the page is rebuilt and reviewWasSelected picks up the
         // new feedbackState; the value is non-null because the relay starts with a default.
         expandableGroupExpandedRelay.value?.let(expandableGroupExpandedRelay::accept)
@@ -362,7 +398,78 @@
         }
     }
 
+    private fun logEvent(message: String, vararg args: Any?) {
+        Timber.tag(LOG_TAG).d(message, *args)
+    }
+
+    /**
+     * Logs the error with the step that failed and the state of the screen at that moment.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        Timber.tag(LOG_TAG).e(error, "%s failed, %s", stage, describeState())
+    }
+
+    /**
+     * A page without items looks like a blank receipt to the user, so it is logged as a warning.
+     */
+    private fun logPageShown(itemCount: Int) {
+        if (itemCount == 0) {
+            Timber.tag(LOG_TAG).w("Page shown without items, %s", describeState())
+        } else {
+            logEvent("Page shown, items=%s, %s", itemCount, describeState())
+        }
+    }
+
+    /**
+     * With no actions the view gets no toast, error or close, so that answer is logged as a
+     * warning.
+     */
+    private fun logFeedbackActions(actionCount: Int) {
+        if (actionCount == 0) {
+            Timber.tag(LOG_TAG).w(
+                "Feedback submit returned no actions, the screen stays open, %s",
+                describeState(),
+            )
+        } else {
+            logEvent("Feedback submit returned actions=%s", actionCount)
+        }
+    }
+
+    /**
+     * The relay accepts values even when nothing observes it, which is the case before currencies
+     * load and after page building has failed. Such a request redraws nothing, hence the warning.
+     */
+    private fun logRedrawRequest(reason: String) {
+        if (expandableGroupExpandedRelay.hasObservers()) {
+            logEvent("Redraw requested by %s, %s", reason, describeState())
+        } else {
+            Timber.tag(LOG_TAG).w(
+                "Redraw requested by %s, but nothing is building the page, %s",
+                reason,
+                describeState(),
+            )
+        }
+    }
+
+    /**
+     * State shared by the log messages. The comment is the user's own text, so only its length is
+     * included; factors is null until setFactors is called, and a number after that.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "organizationId=$organizationId",
+            "orderType=${params.data.paymentData.orderType}",
+            "expanded=${expandableGroupExpandedRelay.value}",
+            "feedbackState=$feedbackState",
+            "factors=${factors?.size}",
+            "commentLength=${comment.length}",
+            "shouldOpenMain=${params.shouldOpenMain}",
+        ).joinToString()
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentResultPresenter"
+
         /**
          * true, so the expandable group opens expanded and the costs are visible.
          */
